Signing out leaves the previous person's data behind. Logging out today only drops the user object and the login flag. The phone number, wage type, score type and the num/time pair stay in memory and in storage, so the next person to sign in inherits them. Guide flags and init data belong to the device and should survive. We want one call to sign in and one to sign out, each persisting in one step, plus a reliable "is someone signed in" check. The shared instance must also stay single when first requested from two threads at once.

The class is a process-wide singleton that holds everything the app knows about the current account. getInstance restores it from MDAppUtils under TAG, or creates and saves a fresh one, and every setter changes memory only until someone calls writeToCache. Sign-in happens in three separate steps: set the user entity, set the login flag, then write to the cache. Sign-out mirrors that: set the user to null, set the flag to false, then write. Nothing else changes.

That sign-out sequence is where the gap lies. phone, type, scoreType, num and time are never touched by it, so they are saved again exactly as they were. Suppose user A signs in and the app calls setPhone("13800000000"), setType("week") and setNum(3), then A signs out through the three-call sequence. The stored model still has phone "13800000000", type "week" and num 3. User B then signs in, and getPhone() returns A's number while getType() returns "week". Those fields describe the person, not the device, so they should not outlive the session.

The fields fall into two groups, and I want the class to say so. Account data is userEntity, phone, type, scoreType, num, time and isLogin. Device data is initEntity and all the guide flags. initEntity is probably app initialisation config rather than anything per user. The guide flags record which tutorial dialogs have already been shown on this installation, and showing every guide again because a different person signed in would be wrong. num and time have no comment of their own. They sit among the per-user fields and have no meaning without an account, so I treat them as account data. That probably matches how they are used, but it is the one classification I would still confirm against the screens that set them.

I will add login(UserEntity) and logout() to the model itself. An alternative is to leave the class alone and expect every caller to add more setter calls to its sign-out path. That leaves the list of what to clear spread across call sites, and the next field added would be forgotten there too. The model knows its own fields, so the list of what counts as account data should live next to them, in one private clearAccountData method. Both new methods return this, in the same chaining style setUserEntity already uses.

login stores the user, raises the flag and persists, all in one call. It deliberately does not clear account data first. A sign-in screen may call setPhone before the server answers with the user, and clearing at login would throw that phone away. A null user cannot form a session, so login(null) delegates to logout instead of writing a half-state where the flag is true but there is no user.

logout calls clearAccountData and then writeToCache. After it, userEntity is null, phone, type and scoreType are null (so their getters return ""), num and time are 0, and isLogin is false. initEntity and the nine guide flags keep their values. With the example above, after logout getPhone() returns "", getType() returns "", getNum() returns 0, and isWalletGuide(), say, is still whatever it was. The stored copy matches, so a later restore starts signed out and clean.

The existing three-call sequences keep working exactly as before. setUserEntity, setLogin and writeToCache keep their signatures and behaviour, so the current sign-in path still stores the user, sets the flag and persists. The current sign-out path still clears only those two things. Moving those call sites to login and logout is the natural next step, but the model has to offer the operations first, and none of the existing calls depends on anything that changes here.

I also want an honest answer to "is someone signed in". isLogin alone cannot give it, because the flag and the user are separate fields that separate setters write. A caller that sets one and crashes before the other leaves a stored model where they disagree. hasSession returns true only when isLogin is set and userEntity is non-null. isLogin stays as it is, since callers use it today and its meaning must not shift under them.

Thread safety of the lifecycle methods matters, because sign-out usually runs on the UI thread while network callbacks may call writeToCache from elsewhere. If writeToCache serialized the object halfway through clearAccountData, storage could end up with the user gone but the phone still present. I will make login, logout, hasSession and writeToCache synchronized on the instance, so a write sees either the whole old session or the whole cleared one. The plain setters stay unsynchronized. Changing their locking is out of scope, and each of them touches only one field.

getInstance has a race of its own that bears directly on the session. The outer null check runs outside the lock, and there is no second check inside it. If two threads call getInstance before the instance exists, both pass the outer check. The first restores and assigns a model. The second then waits on the lock, restores another copy and overwrites instance. The first caller is left holding an object that is no longer shared, so a login it performs on that object is lost from memory as soon as someone else reads the singleton. The fix is the usual double check: test instance again inside the synchronized block, and mark the field volatile so a thread that sees a non-null reference also sees a fully built model.

None of this changes the stored format. No field is renamed, retyped, added or removed, and I am not adding a serialVersionUID, because that would change how existing saved objects are matched on restore. The only new members are methods, and the instance field's volatile modifier is static, so it is not part of the serialized object. A model saved by the current code restores unchanged.

The comments need to follow along. The class header must explain the two groups and that login and logout persist by themselves. The instruction that callers must call writeToCache after other edits stays true for the setters. The comment on instance gains the reason for volatile. I will mark where account data begins and ends among the fields, and note on the guide section that those flags survive logout. The comments on setUserEntity and setLogin will point to the one-step alternatives.

A test should pin down several things. After setting a user, phone, type, scoreType, num, time and a couple of guide flags, then calling logout, every account getter returns its empty value and the guide flags and initEntity are unchanged. The restored object matches that state. login(null) leaves isLogin false. login(user) after setPhone keeps the phone. hasSession is false when only one of the flag and the user is set.

Finally, the concurrency cases deserve a test of their own. Two threads calling getInstance on a cold start must receive the same reference. A writeToCache racing with logout must never store a model that has a null user but a non-empty phone.

@@ -5,6 +5,13 @@
  * num/time pair, the login flag and guide flags that all start false. Setters change memory only,
  * so the stored copy changes only when writeToCache runs. Callers must call writeToCache after any
  * edit that should survive a later restore.
+ *
+ * The state falls into two groups. Account data (userEntity, phone, type, scoreType, num, time and
+ * the login flag) belongs to whoever is signed in and must not outlive that session. Device data
+ * (initEntity and every guide flag) belongs to the installation and survives a change of account.
+ * login and logout move between sessions in one step: each changes the account data together and
+ * persists the result at once, so no half-finished session is left in storage. hasSession tells
+ * whether a usable session exists, which the login flag alone cannot guarantee.
  */
 package com.dortaza.guchuang.bean.model;
 
@@ -17,32 +24,39 @@
 public class AccountModel implements Serializable {
     /**
      * Null until the first getInstance call; after that, each call returns this object without
-     * reading storage again.
-     */
-    private static AccountModel instance;
+     * reading storage again. Volatile so that a thread which sees it non-null also sees the fully
+     * restored model, and never a second copy that another thread restored at the same time.
+     */
+    private static volatile AccountModel instance;
 
     public static final String TAG="account_aurora";
 
     public static AccountModel getInstance() {
         if(instance==null) {
             synchronized (AccountModel.class) {
-                // A null result, meaning nothing is stored under TAG, leads to a new default model
-                // being created.
-                AccountModel model = (AccountModel) MDAppUtils.restoreObject(TAG);
-                if(model==null){
-                    model=new AccountModel();
-                    // Saving the new model at once means the next restore under TAG finds an
-                    // object instead of null.
-                    MDAppUtils.saveObject(TAG,model);
+                // Another thread may have restored the model while this one waited for the lock;
+                // restoring again would replace the shared object and lose its session changes.
+                if(instance==null) {
+                    // A null result, meaning nothing is stored under TAG, leads to a new default
+                    // model being created.
+                    AccountModel model = (AccountModel) MDAppUtils.restoreObject(TAG);
+                    if(model==null){
+                        model=new AccountModel();
+                        // Saving the new model at once means the next restore under TAG finds an
+                        // object instead of null.
+                        MDAppUtils.saveObject(TAG,model);
+                    }
+                    instance=model;
                 }
-                instance=model;
             }
         }
         return instance;
     }
 
+    // ---- Account data: cleared by logout ----
     private UserEntity userEntity;
 
+    // Device data: kept across logout, it describes the app rather than the signed-in user.
     private InitEntity initEntity;
 
     private String phone;
@@ -54,6 +68,12 @@
 
     private long time=0;
 
+    // ---- End of account data; the guide flags below are device data ----
+
+    /**
+     * Guide flags record which guides this installation has already shown. They are device data,
+     * so logout keeps them and the next account does not see the same guides again.
+     */
     public boolean isGiude() {
         return isGiude;
     }
@@ -82,14 +102,65 @@
     private boolean isWalletGuide=false;//钱包页面引导弹框
     private boolean isMoreGuide=false;//更多页面引导弹框
 
+    // Account data; true only between login and logout. See hasSession for a check that also
+    // requires a user to be present.
     private boolean isLogin=false;
 
     /**
      * Persists the whole object, userEntity and initEntity included, under the same TAG that
-     * getInstance restores from.
-     */
-    public void writeToCache(){
+     * getInstance restores from. Synchronized with login and logout so that a write never stores a
+     * session that is only partly set up or partly cleared.
+     */
+    public synchronized void writeToCache(){
         MDAppUtils.saveObject(TAG,this);
+    }
+
+    /**
+     * Starts a session for user: stores it, raises the login flag and persists both in one write.
+     * Account data set before this call, such as a phone entered on the sign-in screen, is kept.
+     * A null user cannot form a session, so it is treated as logout.
+     */
+    public synchronized AccountModel login(UserEntity user){
+        if(user==null){
+            return logout();
+        }
+        this.userEntity=user;
+        this.isLogin=true;
+        writeToCache();
+        return this;
+    }
+
+    /**
+     * Ends the session: clears every piece of account data, keeps initEntity and the guide flags,
+     * and persists the result so the next restore starts signed out with nothing left over from
+     * the previous user.
+     */
+    public synchronized AccountModel logout(){
+        clearAccountData();
+        writeToCache();
+        return this;
+    }
+
+    /**
+     * True only when the login flag is set and a user is present. A stored model in which one was
+     * written without the other does not count as signed in.
+     */
+    public synchronized boolean hasSession(){
+        return isLogin && userEntity!=null;
+    }
+
+    /**
+     * Resets the account data group to the values a fresh model starts with. Device data is left
+     * alone. Any field added to the account data group must be reset here as well.
+     */
+    private void clearAccountData(){
+        userEntity=null;
+        phone=null;
+        type=null;
+        scoreType=null;
+        num=0;
+        time=0;
+        isLogin=false;
     }
 
     public UserEntity getUserEntity() {
@@ -99,6 +170,7 @@
     /**
      * Returns this so calls can chain, e.g.
      * AccountModel.getInstance().setUserEntity(user).writeToCache().
+     * login(user) sets the user together with the login flag and persists both in one step.
      */
     public AccountModel setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
@@ -154,6 +226,10 @@
         return isLogin;
     }
 
+    /**
+     * Changes the flag in memory only and touches no other account data; login and logout change
+     * the whole session and persist it.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
